Reading a received element tree is awkward. There is no way to ask an element for its child with a particular tag, so callers reach into the public children Vector, index it by position and cast. That fails with a NullPointerException when an element has no children and with a ClassCastException when a raw value such as a byte array sits in that position. Callers want to ask an element for its first child with a given tag, for all such children, for that child's text or attribute, and for how many children it holds. A missing match should give null or an empty result, not an exception.

The class is a small tree. Each node has a tag, optional text, attributes in a lazily created Hashtable and children in a lazily created Vector. addChild accepts any Object, keeps at most 400 of them and drops the rest without notice. Attributes already have a null-tolerant accessor: getAttribute returns null when the table has not been created. Children have nothing comparable. The only way to read them is through the public children field.

That is why callers write code like casting element.children.elementAt(0) to XmlElement and then taking that element's children.elementAt(0) again. This depends on position and on type at the same time. If children is still null because nothing was ever added, it throws NullPointerException. If the Vector is empty, it throws ArrayIndexOutOfBoundsException. If the first entry is not an element, it throws ClassCastException. Non-element children do occur: a message builder probably adds raw byte arrays with addChild, and the comment in toString already admits that any child of another type breaks the cast.

The missing piece is lookup by tag, the same kind of access getAttribute gives for attributes. I want getChild(tag) to return the first child element whose tag matches, or null. I want getChildren(tag) to return every matching child element in insertion order, as a Vector that is never null. Two conveniences cover the most common next step, getChildText(tag) and getChildAttribute(tag, key), and both return null when there is no such child. getChildCount() reports how many children are held, including non-element ones, and returns 0 while the Vector is still null. With it a caller can at least see whether the 400-child cap has been reached.

A single private static helper, hasTag(Object, String), holds the matching rule so the lookups agree. A child matches only if it is an instance of XmlElement and the given tag equals that child's tag field. The instanceof test is the important part. A byte array or any other value in the Vector is skipped rather than cast, so these lookups never throw ClassCastException. I call equals on the argument and not on the child's tag, so a child whose tag is null simply does not match.

One alternative is to make children private and wrap it entirely. Callers read and index children directly today and would stop compiling, so the field stays public and unchanged, and the new methods only sit beside it. Another alternative is to return an Enumeration from getChildren, matching the style of toString. I prefer a fresh Vector because the caller can index it, take its size and keep it after the tree changes, and because an empty Vector is an easy "nothing found" value. The returned Vector is a new object, so changing it does not touch the element's own children.

A null tag passed to getChild or getChildren returns null or an empty Vector at once. That follows setAttribute, which ignores null keys instead of throwing. It also means hasTag never sees a null tag argument.

Nothing about serialization changes. toString, appendEscaped and appendAttributes stay as they are, so the wire form with its s envelope around every element is untouched, and so is the 400-child limit in addChild. getChildCount counts what addChild actually kept, so after 450 adds it reports 400, not 450. That is the honest number, and it is the one a caller needs to notice that entries were dropped.

Here is a concrete case. Take a parent with tag "msg" whose children are, in order, an XmlElement with tag "img", text null and attribute "w" set to "40", then a byte array, then an XmlElement with tag "b" and text "hi". getChildCount() gives 3. getChild("b") walks past the img element and the byte array and returns the third child. getChildText("b") gives "hi". getChildAttribute("img", "w") gives "40". getChildren("b") gives a one-element Vector. getChild("x") gives null. Positional access cannot do the same: reading elementAt(1) and casting it throws ClassCastException, because that slot holds a byte array.

Now take a freshly built XmlElement() whose children is still null. Reaching into children directly throws NullPointerException. With the new methods, getChildCount() gives 0, getChild("usr") and getChildText("usr") give null, and getChildren("usr") gives an empty Vector. No exception is thrown on any of these paths.

Two comments need a touch. The class header describes what the class does, so it should mention that children can be looked up by tag and that non-element children are skipped. The comment in toString about the ClassCastException is still true, but it now reads better with a note that the lookup methods skip such children instead. The header already describes children living in a lazily created Vector, and that stays accurate.

A test should pin down several things. Lookups on an element with no children return null or an empty Vector without throwing. getChild returns the first match when two children share a tag, and getChildren returns both in insertion order. A byte array child is skipped by every lookup but counted by getChildCount. A null tag argument yields null or empty. After 401 addChild calls, getChildCount is 400. Finally, toString output for a tree is unchanged whether or not any lookup ran on it, so the lookups do not create the children Vector or alter the tree as a side effect.

On style, the new methods use the file's existing conventions: final public methods, opening braces on their own line for methods, two-space indentation, Enumeration over the Vector, and explicit casts. Vector and Enumeration are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Represents a small element tree that serializes itself as markup wrapped in an <s n="name">
  * envelope. Attributes live in a lazily created Hashtable and children in a lazily created Vector.
  * toString escapes text and attribute values and recurses into children, each of which gets its
- * own envelope.
+ * own envelope. Children can be looked up by tag; such lookups skip children that are not
+ * elements, for example raw byte arrays, instead of failing on them.
  */
 package unnamed;
 
@@ -48,9 +49,40 @@
       this.children.addElement(child);
   }
 
+  public final int getChildCount()
+  {
+    // Counts every held child, elements and raw values alike; dropped children are not counted.
+    return this.children == null ? 0 : this.children.size();
+  }
+
   public final String getAttribute(String key)
   {
     return this.attributes == null ? null : (String)this.attributes.get(key);
+  }
+
+  public final XmlElement getChild(String tag)
+  {
+    // Returns the first child element with the given tag, or null if there is none.
+    if ((tag == null) || (this.children == null)) return null;
+    Enumeration childElements = this.children.elements();
+    while (childElements.hasMoreElements()) {
+      Object child = childElements.nextElement();
+      if (hasTag(child, tag)) return (XmlElement)child;
+    }
+    return null;
+  }
+
+  public final Vector getChildren(String tag)
+  {
+    // Returns the child elements with the given tag in insertion order; never null.
+    Vector matches = new Vector();
+    if ((tag == null) || (this.children == null)) return matches;
+    Enumeration childElements = this.children.elements();
+    while (childElements.hasMoreElements()) {
+      Object child = childElements.nextElement();
+      if (hasTag(child, tag)) matches.addElement(child);
+    }
+    return matches;
   }
 
   public final void setAttribute(String key, String value) {
@@ -58,6 +90,26 @@
     if ((key == null) || (value == null)) return;
     if (this.attributes == null) this.attributes = new Hashtable();
     this.attributes.put(key, value);
+  }
+
+  public final String getChildText(String tag)
+  {
+    // Text of the first child element with the given tag, or null if there is no such child.
+    XmlElement child = getChild(tag);
+    return child == null ? null : child.text;
+  }
+
+  public final String getChildAttribute(String tag, String key)
+  {
+    // Attribute of the first child element with the given tag, or null if either is missing.
+    XmlElement child = getChild(tag);
+    return child == null ? null : child.getAttribute(key);
+  }
+
+  private static boolean hasTag(Object child, String tag)
+  {
+    // Children that are not elements never match.
+    return (child instanceof XmlElement) && tag.equals(((XmlElement)child).tag);
   }
 
   private static void appendEscaped(StringBuffer buffer, String value)
@@ -110,7 +162,7 @@
         Enumeration childElements = this.children.elements();
         while (childElements.hasMoreElements()) {
           // addChild accepts any Object, but here every child is cast to XmlElement, so any other
-          // type throws ClassCastException.
+          // type throws ClassCastException. The lookup methods skip such children instead.
           XmlElement child = (XmlElement)childElements.nextElement();
           buffer.append(child.toString());
         }
